When the chosen category has nothing to narrow down, the subcategory dropdown still opens to a list whose only entry is "All". This happens for category "0" and for a category with an empty child list. The dropdown should be shown but not tappable whenever there is no real choice, and become usable again once a category with subcategories is picked. Saved values must not change.

Today the subcategory spinner is always enabled, whatever it holds. For category "0" the screen builds a one-entry list, "All" with id "0", and puts it in the dropdown. That exact block appears twice: once in onCreate for the initial selection and once in the category listener's onItemSelected. For any other category, addSubCategoryOnSpinner reads the child array from the JSON, puts "All" first, and ends by choosing the saved subcategory. A category whose child array is empty therefore ends with just "All". A failed lookup ends with no entries at all. In all of these cases the user can still tap a dropdown that offers nothing to choose.

I want the enabled state to follow the contents. The "0" case is always a single entry, so it can simply disable the spinner. Because the same seven lines sit in two places, I will move them into one method that builds the "All"-only list and disables the spinner. Both call sites then stay in step, rather than each getting its own extra call. addSubCategoryOnSpinner already knows the final size of subcatName after the try/catch. So after it sets the selection, it enables the spinner only when subcatName has more than one entry. I considered hiding the spinner instead. That would shift the layout under the Apply button and hide the fact that "All" is what gets saved, so a disabled spinner that still shows "All" is the clearer signal.

Re-enabling is the case that matters most. If the user starts on category "0" and then picks a category with children, the listener calls addSubCategoryOnSpinner, and its size check turns the spinner back on. Nothing else has to remember the earlier state. Going the other way, from a category with children to "0", goes through the new method and disables it again. The Apply handler keeps reading subcatID at the selected position. With the spinner disabled on a single entry, that position is 0, so it still saves projectFilterSubCategory "0". The sub_category_id rules in that handler are untouched: "" for category "0", and the category id itself for "All" under any other category. The empty-list case after a failed JSON lookup ends up disabled too. I am not changing what Apply does in that state, since that is a separate problem.

Some examples. With selectedCategoryID "0", the dropdown today lists "All" and can be opened. After the change it shows "All" greyed out, and Apply still stores "" as sub_category_id. Take a category whose child array holds two items, giving subcatName of "All" plus those two names. The size is 3, which is greater than 1, so the spinner is enabled and behaves as before. Take a category whose child array is empty: subcatName is just "All", its size is 1, and the spinner is disabled.

A test should open the screen with selectedCategoryID "0" saved and check that the subcategory spinner is disabled. It should then select a category with children and check that the spinner is enabled and still preselects the saved subcategory. Finally it should tap Apply and check that projectFilterSubCategory and sub_category_id hold the same values as before the change. The comment above the onCreate block also needs updating to mention the disabled dropdown.

@@ -95,17 +95,10 @@
         }else{
             selectedCategoryID = "0";
         }
-        // Category "0" gets a one-entry subcategory list, "All" with id "0", and the JSON file is
-        // not read.
+        // Category "0" gets a one-entry subcategory list, "All" with id "0", shown in a disabled
+        // dropdown, and the JSON file is not read.
         if(selectedCategoryID.equalsIgnoreCase("0")){
-            subcatID = new ArrayList<>();
-            subcatName = new ArrayList<>();
-            subcatID.add("0");
-            subcatName.add("All");
-            ArrayAdapter<String> aa = new ArrayAdapter<>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, subcatName);
-            aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinSubCategory.setAdapter(aa);
-
+            showAllOnlySubCategory();
         }else {
             addSubCategoryOnSpinner(selectedCategoryID);
         }
@@ -120,13 +113,7 @@
                 // Unlike onCreate, position 0 is also looked up in catID here.
                 selectedCategoryID = catID.get(spinCategory.getSelectedItemPosition());
                 if(selectedCategoryID.equalsIgnoreCase("0")){
-                    subcatID = new ArrayList<>();
-                    subcatName = new ArrayList<>();
-                    subcatID.add("0");
-                    subcatName.add("All");
-                    ArrayAdapter<String> aa = new ArrayAdapter<>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, subcatName);
-                    aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinSubCategory.setAdapter(aa);
+                    showAllOnlySubCategory();
                 }else {
                     addSubCategoryOnSpinner(selectedCategoryID);
                 }
@@ -255,6 +242,24 @@
         // Math.max turns a missing saved id (-1) into position 0, the "All" entry when the lists
         // were filled.
         spinSubCategory.setSelection(Math.max(subCatSel, 0));
+        // A category without children leaves only "All", and a failed lookup leaves nothing, so
+        // the dropdown is only enabled when there is more than one entry to pick from.
+        spinSubCategory.setEnabled(subcatName.size() > 1);
+    }
+
+    /**
+     * Fills the subcategory spinner with the single "All" entry (id "0") and disables it, since
+     * there is nothing else to choose.
+     */
+    public void showAllOnlySubCategory() {
+        subcatID = new ArrayList<>();
+        subcatName = new ArrayList<>();
+        subcatID.add("0");
+        subcatName.add("All");
+        ArrayAdapter<String> aa = new ArrayAdapter<>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, subcatName);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinSubCategory.setAdapter(aa);
+        spinSubCategory.setEnabled(false);
     }
 
     @Override
